The selectable chip adapter states the same things several times over. The checked and unchecked looks in convert repeat the same calls to set bold, text colour, fill and stroke, and differ only in their values. The pass that sets every row's check flag exists once in check and again in checks, and the toggle of a chosen id looks that id up twice. Please remove this repetition so that a change to the chip look or to the selection pass is made in one place. Chip appearance, selection results and the public members must stay exactly as they are.

In convert, the chip is styled by two branches on item.check. Each branch sets isFakeBoldText on the paint, then the text colour, then backgroundColor and strokeColor on the delegate. The order and the calls are identical, and only the boolean and the colour resources differ. Each colour is also fetched through the full chain tvScreenContent.context.resources.getColor, so the three values that matter in each branch are buried in ten lines of plumbing.

The cost shows up when the look changes. If someone adds a fifth attribute to the checked branch and forgets the unchecked one, a recycled view keeps the attribute from its previous row, because nothing resets it. Both branches are complete today, so this is a maintenance risk and not a present fault. A single routine that always sets all four attributes makes that omission impossible for any attribute placed in it.

I want to keep the if on item.check and have each branch make one call to a private drawChip, passing the boldness and three colour resource ids. The alternative is to compute each value with its own conditional, such as a text colour chosen by item.check and then a fill chosen by item.check. That repeats the same condition four times and scatters one look over several expressions. With one call per state, a reader sees the complete checked look together and the complete unchecked look together, which also matches the comment above the branches.

I pass the values by name at the two call sites. Three adjacent Int parameters are easy to swap by accident, and the compiler would not object. Named arguments make it plain that the checked chip uses colorPrimary for text and stroke and colorLightRed for the fill, while the unchecked chip uses colorDarkGrey for text and bgColorLightGrey for both fill and stroke. Inside drawChip I keep the same resources.getColor call, because moving to another colour lookup is a separate decision that has nothing to do with the repetition.

The second repetition is in the selection code. In check, a loop over data assigns i.check from the comparison of checkId with i.id. In the position 0 branch of checks, another loop over data assigns false to every i.check. Both are the same pass with a different rule for the flag, so a private markRows that takes the rule as a function covers them. check then supplies the id comparison, and the reset supplies a constant false.

I considered letting the reset use a rule that is true only for the tapped item, which would absorb the item.check = true line that follows the loop. However, checks is public, and it marks the item it is given whether or not that object is an element of data. With the narrower rule, an item from outside the list would no longer be marked. Keeping the separate assignment costs one line and leaves that result alone.

I also considered putting notifyDataSetChanged inside markRows. The branch for other positions in checks needs the notification too, but it does not run a pass over all rows, so the call would end up in two places or be issued twice on some paths. The present arrangement, with one notification at the end of each public function, is already simple, so markRows only sets flags and leaves the redraw to its caller.

The third point is the toggle of checkIds. The code asks contains, then calls remove if the id is there and add if it is not. Since checkIds is a list of Int, remove in Kotlin takes the element rather than an index, and it returns whether something was removed. The code can therefore try the removal first and add the id only when remove returns false. This is one search instead of two, and it leaves the same list contents in the same order.

Take checkIds holding 3 and a tap on the item with id 3 at position 2. Under the present lines, contains is true, remove empties the list, and data[0].check becomes true because the size is 0. Under the new lines, remove returns true, nothing is added, and data[0].check becomes true in the same way. For a tap on id 5 instead, the present lines take the else branch and the list becomes 3, 5. In the new form remove returns false, add runs, and the list is again 3, 5.

For single mode, take rows with ids 0, 1 and 2, a current checkId of 0, and a call to check(2). The present loop gives the flags false, false and true, and markRows with the id comparison gives the same three flags. A call to check(9) leaves all three false in both forms, as the existing comment says, so that comment stays with the rule. The early return when the id is already selected is untouched.

One tempting simplification is to derive every flag in multi mode from checkIds. That would change results when a row's flag and the id list disagree. An item that starts checked while its id is absent from checkIds is unchecked by a tap today, although its id is added to the list. That pairing is odd, but resolving it means choosing new behaviour, which does not belong in a change meant to preserve results. The toggle of item.check therefore stays separate from the toggle of checkIds.

Callers need no adjustment. RecommendActivity creates one adapter with no arguments and one with true, and both forms keep working because the constructor is not involved and the two helpers are private. Tests should pin down the flags and checkIds after check with a matching and a non-matching id, after toggling an id on and off, and after a reset at position 0. A view-level test could bind a checked item and then an unchecked one to the same holder, and confirm that boldness and all three colours switch over.

@@ -44,30 +44,34 @@
         }
         // Checked chips are drawn with fake-bold text, red text and stroke on a light red fill.
         // Unchecked chips use grey text on a grey fill and stroke.
-        val tvp = tvScreenContent.paint
         if (item.check) {
-            tvp.isFakeBoldText = true
-            tvScreenContent.setTextColor(
-                tvScreenContent.context.resources.getColor(
-                    R.color.colorPrimary
-                )
+            drawChip(
+                tvScreenContent,
+                bold = true,
+                textColorId = R.color.colorPrimary,
+                fillColorId = R.color.colorLightRed,
+                strokeColorId = R.color.colorPrimary
             )
-            tvScreenContent.delegate.backgroundColor =
-                tvScreenContent.context.resources.getColor(R.color.colorLightRed)
-            tvScreenContent.delegate.strokeColor =
-                tvScreenContent.context.resources.getColor(R.color.colorPrimary)
         } else {
-            tvp.isFakeBoldText = false
-            tvScreenContent.setTextColor(
-                tvScreenContent.context.resources.getColor(
-                    R.color.colorDarkGrey
-                )
+            drawChip(
+                tvScreenContent,
+                bold = false,
+                textColorId = R.color.colorDarkGrey,
+                fillColorId = R.color.bgColorLightGrey,
+                strokeColorId = R.color.bgColorLightGrey
             )
-            tvScreenContent.delegate.backgroundColor =
-                tvScreenContent.context.resources.getColor(R.color.bgColorLightGrey)
-            tvScreenContent.delegate.strokeColor =
-                tvScreenContent.context.resources.getColor(R.color.bgColorLightGrey)
         }
+    }
+
+    /**
+     * Applies one complete chip look. The colours are given as colour resource ids.
+     */
+    private fun drawChip(chip: RoundTextView, bold: Boolean, textColorId: Int, fillColorId: Int, strokeColorId: Int) {
+        val resources = chip.context.resources
+        chip.paint.isFakeBoldText = bold
+        chip.setTextColor(resources.getColor(textColorId))
+        chip.delegate.backgroundColor = resources.getColor(fillColorId)
+        chip.delegate.strokeColor = resources.getColor(strokeColorId)
     }
 
     fun check(checkId: Int) {
@@ -76,27 +80,31 @@
         if (this.checkId == checkId) return
 
         this.checkId = checkId
+        // Rows are matched by id, not position. A checkId with no matching id leaves every row
+        // unchecked.
+        markRows { checkId == it.id }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Sets the check flag of every row to what [checked] returns for that row.
+     */
+    private fun markRows(checked: (ScreenItemInfo) -> Boolean) {
         for (i in data) {
-            // Rows are matched by id, not position. A checkId with no matching id leaves every row
-            // unchecked.
-            i.check = checkId == i.id
+            i.check = checked(i)
         }
-        notifyDataSetChanged()
     }
 
     fun checks(item: ScreenItemInfo, position: Int) {
         // Tapping row 0 clears all choices and checks only row 0.
         if (position == 0) {
             checkIds.clear()
-            for (i in data) {
-                i.check = false
-            }
+            markRows { false }
             item.check = true
         } else {
             item.check = !item.check
-            if (checkIds.contains(item.id)) {
-                checkIds.remove(item.id)
-            } else {
+            // remove returns false when the id was not stored, so this tap has to add it.
+            if (!checkIds.remove(item.id)) {
                 checkIds.add(item.id)
             }
             data[0].check = checkIds.size == 0
